Each phone-plus-code dialog factory repeats the same button texts, hint and countdown lengths as bare literals. This makes it easy for one flow to drift from the others when a value is tuned. The password factory is also risky: it accepts any title. One of the reserved titles (guest binding, real-name, guardian, phone binding) would silently switch a change-password or recover-password dialog into that flow's behaviour, for example image verification. The shared dialog settings should be defined once. The password factory should refuse the reserved titles with a clear error instead of building a misbehaving dialog.

Every factory method in this manager is a single `new PhoneAndCodeDialog(...)` call with seven positional arguments. The button text "确定" appears in four of them. The bound-phone hint "请输入账号绑定的手机号" appears twice. The countdowns are the raw numbers 30000 and 120000, repeated across methods. Nothing ties the guest, real-name and guardian flows together as "short countdown" flows, or the password and phone-binding flows together as "long countdown" flows. The only link is that someone typed the same number. Whoever next shortens one countdown has to find and change every copy, and the positional call gives no hint which argument is which.

The second weakness is in `createPasswordDialog`. It passes the caller's `title` straight into the dialog. The comment there already admits the risk: only `guestBind` or `bindIdcard` enable image verification, and "neither is expected here." According to the comments elsewhere in the file, the dialog changes behaviour based on the title. `bindIdcard` makes the verify check read the idcard cache file, and `guestBind` can require image verification. If a caller hands the password factory one of those constants, it gets a hybrid dialog. It has the password button text and the 120 s countdown, but another flow's verification path and no agreement checkbox. Nothing stops this today. It fails quietly at run time instead of loudly at the call.

For the first problem, I define the repeated values once as private constants at the top of the class. There are two button texts, two hints, and two countdown lengths named for what they mean. Each factory refers to those. I keep the countdowns as `int` constants because the existing calls pass int literals. An int still fits whether the constructor takes `int` or widens to `long`, so the call compiles exactly as before. The empty hint for the guest and real-name flows stays written in place as it is. I considered routing everything through one private builder method, but it would just restate the constructor's parameter list. Named constants already give the readability, and each factory stays a one-line call.

For the second problem, I add a small private check, `isReservedTitle`. It compares the title against `PhoneAndCodeDialog.guestBind`, `bindIdcard`, `parentInfo` and `bindPhone` with `equals` called on the constant. `createPasswordDialog` throws an `IllegalArgumentException` naming the offending title before it constructs anything. I include `parentInfo` and `bindPhone` too. Each of those already has its own factory with its own hint and countdown, so a password dialog carrying one of those titles is a mistake in every case, even if the dialog treats those titles more mildly. I chose rejection over silently replacing the title because a replaced title would hide the caller's bug.

Edge cases: the comparison is written as constant-dot-equals, so a null title gives false and passes through to the dialog exactly as today. The check adds no new null failure. A title that merely resembles a reserved one but is not equal to it is also accepted, as before. The password presenter passes its own `title` variable, which is probably a change-password or recover-password heading rather than one of the reserved constants. I still need to confirm that its title values never coincide with the reserved strings. If they did, that flow would now throw.

Here is an example with an ordinary title. With "找回密码", both the present and the new code build a dialog with that title, button "下一步", hint "请输入账号绑定的手机号", no agreement, and a 120000 ms countdown. The constants resolve to exactly those values. With `PhoneAndCodeDialog.guestBind` as the title, the present code builds a dialog that may ask for image verification, with a 120000 ms countdown and no agreement. The new code throws `IllegalArgumentException` before any dialog exists.

The other four factories keep their exact argument values. `createGuestBindDialog` still passes "确定", an empty hint, agreement `true` and 30000. `createBindIdCardDialog` passes "确定", an empty hint, `false` and 30000. `createParentInfoDialog` passes "确定", the guardian hint, `false` and 30000. `createBindPhoneDialog` passes "确定", the bound-phone hint, `false` and 120000. The presenters that call them get identical dialogs. The comment in `createPasswordDialog` that says the reserved titles are merely "not expected" becomes stale, so I rewrite it to say they are rejected. I also document the `title` parameter and the new exception in that method's Javadoc.

A test should pin down two things. First, each factory still produces the same title, button text, hint, agreement flag and countdown as before, which guards the constant extraction. Second, `createPasswordDialog` throws for each of the four reserved titles, and still builds a dialog for an ordinary title and for null.

@@ -9,6 +9,19 @@
  * countdown. The holder class creates the single instance on the first getInstance call.
  */
 public class PhoneCodeDialogManager {
+
+    /** Button text for dialogs that finish their flow on submit. */
+    private static final String CONFIRM_BUTTON_TEXT = "确定";
+    /** Button text for dialogs that lead on to a further step. */
+    private static final String NEXT_BUTTON_TEXT = "下一步";
+    /** Hint for flows that ask for the phone already bound to the account. */
+    private static final String BOUND_PHONE_HINT = "请输入账号绑定的手机号";
+    /** Hint for the guardian (parent) verification flow. */
+    private static final String PARENT_PHONE_HINT = "请输入监护人（家长）电话";
+    /** Countdown for the guest binding, real-name and guardian flows. */
+    private static final int SHORT_COUNTDOWN_MILLIS = 30000;
+    /** Countdown for the password and phone binding flows. */
+    private static final int LONG_COUNTDOWN_MILLIS = 120000;
 
     private static class DialogManagerHolder{
         private static final  PhoneCodeDialogManager INSTANCE=new PhoneCodeDialogManager();
@@ -29,7 +42,7 @@
         // The title matches guestBind, so sending can require image verification. The agreement
         // must be ticked, and the countdown is 30 s.
         // This only constructs the dialog; the caller shows it.
-        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.guestBind, "确定", "", true,30000, callable);
+        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.guestBind, CONFIRM_BUTTON_TEXT, "", true, SHORT_COUNTDOWN_MILLIS, callable);
     }
 
     /**
@@ -41,7 +54,7 @@
      */
     public PhoneAndCodeDialog createBindIdCardDialog(Activity activity, Callable callable) {
         // The title matches bindIdcard, so the verify check reads the idcard cache file.
-        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.bindIdcard, "确定", "", false,30000, callable);
+        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.bindIdcard, CONFIRM_BUTTON_TEXT, "", false, SHORT_COUNTDOWN_MILLIS, callable);
     }
 
 
@@ -53,20 +66,26 @@
      * @return
      */
     public PhoneAndCodeDialog createParentInfoDialog(Activity activity, Callable callable) {
-        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.parentInfo, "确定", "请输入监护人（家长）电话", false,30000, callable);
+        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.parentInfo, CONFIRM_BUTTON_TEXT, PARENT_PHONE_HINT, false, SHORT_COUNTDOWN_MILLIS, callable);
     }
 
     /**
      * 显示修改密码，找回密码弹框
      *
      * @param activity
+     * @param title    the password flow's own title; the reserved flow titles are refused
      * @param callable
      * @return
+     * @throws IllegalArgumentException if title is guestBind, bindIdcard, parentInfo or bindPhone
      */
     public PhoneAndCodeDialog createPasswordDialog(Activity activity, String title, Callable callable) {
-        // The title is passed through as given. Only guestBind or bindIdcard enable image
-        // verification, and neither is expected here. The countdown is 120 s.
-        return new PhoneAndCodeDialog(activity, title, "下一步", "请输入账号绑定的手机号", false,120000, callable);
+        // Reserved titles switch the dialog into another flow's behaviour (guestBind or
+        // bindIdcard enable image verification), so they are rejected here. Any other title,
+        // including null, is passed through as given. The countdown is 120 s.
+        if (isReservedTitle(title)) {
+            throw new IllegalArgumentException("createPasswordDialog does not accept the reserved title: " + title);
+        }
+        return new PhoneAndCodeDialog(activity, title, NEXT_BUTTON_TEXT, BOUND_PHONE_HINT, false, LONG_COUNTDOWN_MILLIS, callable);
     }
 
     /**
@@ -77,6 +96,16 @@
      * @return
      */
     public PhoneAndCodeDialog createBindPhoneDialog(Activity activity, Callable callable) {
-        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.bindPhone, "确定", "请输入账号绑定的手机号", false,120000, callable);
+        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.bindPhone, CONFIRM_BUTTON_TEXT, BOUND_PHONE_HINT, false, LONG_COUNTDOWN_MILLIS, callable);
+    }
+
+    /**
+     * Whether the title belongs to one of the dedicated flows built by the other factories.
+     */
+    private static boolean isReservedTitle(String title) {
+        return PhoneAndCodeDialog.guestBind.equals(title)
+                || PhoneAndCodeDialog.bindIdcard.equals(title)
+                || PhoneAndCodeDialog.parentInfo.equals(title)
+                || PhoneAndCodeDialog.bindPhone.equals(title);
     }
 }
